When a district is found through one of its alternative names, its row in the district list shows only the first alias that matches the search. A district can have several aliases matching the same query, and the user cannot tell which of them caused the hit. The subtitle should list every matching alias, up to a small limit so the row stays short.

Today each row derives its subtitle in one pass over `district.getAliases()`. If the query is not blank and the district key does not pass the `S3.k_2.o` test, the loop walks the aliases. It stops at the first one whose `DistrictModelsKt.normalizeText` form passes the same test against the query, and that single alias becomes "Incluye: <alias>". Any later alias that also matches is never looked at. So when a query hits two alternative names of one district, the row names only whichever comes first in the list. The class header comment describes this first-alias behaviour, so it has to be updated as well.

The fix is to collect the matching aliases instead of breaking on the first, and join them with ", " after the "Incluye: " prefix. I cap the list at a small constant, `MAX_SUBTITLE_ALIASES` set to 3, so a broad query cannot turn the subtitle into a long line that `OptionRow` would probably have to truncate anyway. I considered appending a count of the hidden extras, but that means scanning every alias only to count them, and it adds a wording the UI does not use anywhere else. A plain cap keeps the loop cheap, because it stops as soon as the limit is reached.

The conditions around the loop stay exactly as they are. A blank query, or a key that passes the test, still gives no subtitle. The key is still compared without `normalizeText` while each alias goes through it. When the loop finds nothing, the list is empty and the row still gets a null subtitle, the same as the old null `obj`. Matches keep the order of `getAliases()`, so the first entry in the new subtitle is the alias the old code would have shown. A row with a single matching alias therefore looks exactly as before. The `Iterator` import stays in use, because I keep the iterator style of the existing loop. The key comparisons, the favorites lookup and the click-action slot are not touched, so the call site that builds this item is unaffected.

As an example, take a district whose key does not pass the test for the query, with aliases A, B and C in that order, where A and C pass and B does not. Today the subtitle is "Incluye: A". With the new lines it is "Incluye: A, C". If A, B, C and a fourth alias D all pass, the new subtitle is "Incluye: A, B, C" and D is left out because of the cap. With a blank query both versions give a null subtitle.

A test should cover these cases: one matching alias, which must give the unchanged single-alias text; two matching aliases separated by a non-matching one, which must keep their order and skip the one in between; more matches than the cap; no match at all, which must give a null subtitle; and a key match, which must suppress the subtitle even when aliases would match.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a district list for a given item index. It fetches the District at that index
  * and wraps it in a ZonePick under the Callao or Lima department. It then derives an optional
- * "Incluye: " subtitle from the first alias that matches the search query. The name, subtitle,
+ * "Incluye: " subtitle listing, in order and up to MAX_SUBTITLE_ALIASES of them, the aliases that
+ * match the search query. The name, subtitle,
  * selected, current and favorite flags and a cached click action all go to
  * DistrictZoneScreenKt.OptionRow. The constructor captures every input in final fields, and f
  * reads them on each call; when the dirty-bit test and composer.B() both allow it, f skips the row
@@ -21,6 +22,11 @@
 import java.util.Set;
 
 public final class DistrictItemContent extends K3.m_2 implements J3.g_2 {
+    /**
+     * Most matching aliases listed in one row's subtitle; further matches are left out.
+     */
+    public static final int MAX_SUBTITLE_ALIASES = 3;
+
     public final Set<String> $favorites;
     /**
      * Indexed directly with f's index argument, so that index must lie within bounds or get
@@ -71,33 +77,26 @@
             String departmentName = (this.$province == DistrictProvince.CALLAO ? PeruDepartments.INSTANCE.getCallao() : PeruDepartments.INSTANCE.getLima()).getName();
             ZonePick zonePick = new ZonePick(district.getName(), departmentName, ZoneScope.DISTRICT);
             String str = this.$query;
-            Object obj;
-            // When the query does not match the district key, show the first alias that matches it.
+            ArrayList<String> matches = new ArrayList<>();
+            // When the query does not match the district key, collect the aliases that match it,
+            // in their original order and at most MAX_SUBTITLE_ALIASES of them.
             if (!S3.k_2.z(str) && !S3.k_2.o(district.getKey(), str, false)) {
                 Iterator<String> iterator = district.getAliases().iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        obj = null;
-                        break;
-                    } else {
-                        obj = iterator.next();
-                        // Only the alias goes through normalizeText; the key test above passes
-                        // district.getKey() as is.
-                        if (S3.k_2.o(DistrictModelsKt.normalizeText((String) obj), str, false)) {
-                            break;
-                        }
+                while (iterator.hasNext() && matches.size() < MAX_SUBTITLE_ALIASES) {
+                    String alias = iterator.next();
+                    // Only the alias goes through normalizeText; the key test above passes
+                    // district.getKey() as is.
+                    if (S3.k_2.o(DistrictModelsKt.normalizeText(alias), str, false)) {
+                        matches.add(alias);
                     }
                 }
-                // When no alias matches, obj is null and the row gets no subtitle.
-                str = (String) obj;
-            } else {
-                str = null;
             }
             String name = district.getName();
             String subtitle = null;
-            if (str != null) {
+            // When no alias matches, the list is empty and the row gets no subtitle.
+            if (!matches.isEmpty()) {
                 StringBuilder sb = new StringBuilder("Incluye: ");
-                sb.append(str);
+                sb.append(String.join(", ", matches));
                 subtitle = sb.toString();
             }
             ZonePick selectedZone = this.$selectedZone;
